The skill-type summary does not follow the data when a later update brings fewer types than an earlier one. Count views without a matching entry keep their old number, description and colour, and still report their index when clicked. Ring segments for types that have vanished keep their old counts. So after a refresh the ring and the count views can show numbers that are no longer true, and a click can switch the list to a type that no longer exists. Each update should replace what is on screen completely. Unused count views should disappear and ignore clicks. Vanished types should drop out of the ring.

Right now `refreshViews` walks `typeData.typeDetails` and stops at the fourth entry. For each entry it does two things. It calls `ringView.setType(type, count)`, and it fills `countViews[i]` with the count, the description and a circle background picked by `circleBackgroundFor`. Nothing touches a count view whose index is at or past the number of entries. Nothing resets a ring type that the new data leaves out. Every count view keeps the `CountViewClickListener` it got in the constructor, which always calls `typeListener.onBookTypeListChange(position)`.

That works on the first update when the data has exactly four entries. It goes wrong in two cases. One is data with fewer than four entries from the start. The other is a later update that has fewer entries than an earlier one. Take a first update with type 3 count 5, type 0 count 2, type 1 count 4 and type 2 count 1. The ring then gets those four values and all four count views are filled. Then a second update arrives with only type 3 count 6 and type 0 count 3. The present code sets ring type 3 to 6 and type 0 to 3, but types 1 and 2 keep 4 and 1. The ring still shares space between four types. Count views at index 2 and 3 still say 4 and 1 with their old descriptions. Clicking the one at index 2 still sends 2 to the fragment, although the data now has no third entry.

In this program the fragment builds the controller once with its root view and then passes each new `SkillTypeData` to `updateSkillTypeData`. Several updates on one controller are therefore the normal case, not an odd one.

I want each refresh with data to describe the screen on its own. To do that the controller has to remember two things from the last refresh. It needs the types it handed to the ring, kept in a `ringTypes` list. It needs the number of count views it filled, kept in `filledCount`. On a refresh I first work out `entryCount` as the smaller of the entry count and `countViews.length`, and I collect the types of those entries. A new helper, `resetMissingRingTypes`, then calls `ringView.setType(oldType, 0)` for every remembered type that the new list lacks. After that the entries are written exactly as before. Then every count view is set to `View.VISIBLE` if its index is below `entryCount` and `View.INVISIBLE` otherwise. Finally the new type list and count replace the remembered ones.

I chose INVISIBLE over GONE on purpose. The view ids are fixed in display order, and the click index is the position in that order. Collapsing a view could move its neighbours in the layout, while INVISIBLE keeps every slot where it is. An invisible view gets no touch events from its parent. I still add a check in `onClick` that returns early when `position >= filledCount`. That covers clicks that do not come through touch, and it makes the rule explicit: only a filled slot reports its index.

`filledCount` starts at `countViews.length`, so until the first update with data every view reports clicks just as it does today. Null data still changes nothing. The whole new block sits inside the existing `typeData != null` check, so the remembered state stays as it was too. The ring animation still starts only on the first update with data.

Another approach would be to clear all four count views and reset every known ring type on each refresh, and then fill them again. I do not know the full set of type values, though. `circleBackgroundFor` treats anything other than 3, 0 or 1 as one bucket, so I cannot list the ring's types from here. Remembering what was actually set is the only reliable source. Resetting only types that disappeared also avoids setting a type to zero and then straight back to its value, which could upset the ring's drawing. I assume that a count of 0 makes the ring give that type no share. That is probably how `RingView.setType` treats it, but it still needs checking. `setRingViewData` stays as it is and its values are not remembered. A type set only through it is not reset by a later refresh, which keeps that public method's meaning unchanged.

With the same example under the new lines, the second update yields `entryCount` 2 and new types [3, 0]. Types 1 and 2 are reset to 0 in the ring, types 3 and 0 get 6 and 3, count views 2 and 3 become invisible, and `filledCount` becomes 2. Suppose a third update then brings back four entries. Nothing is reset, all four views become visible and are filled, and clicks on index 2 and 3 work again. When the data has more than four entries, the types beyond the fourth are still ignored, both for the ring and for the views, just as the `break` did before. I replace that `break` with the `entryCount` bound.

A test should pin down a few things. After an update with two entries following one with four, the last two count views are invisible and clicking them does not reach the listener. The ring receives a zero count for each type that dropped out and for no other type. A following four-entry update makes every view visible and clickable again. A null update after any of these leaves visibility and click behaviour as they were.

Besides the new logic, the file needs `java.util.List` and `java.util.ArrayList` imports. The comment on `refreshViews` has to say that unused views are hidden and vanished ring types are reset, because the old comment describes only the filling.

@@ -6,6 +6,9 @@
 package com.talrevio.page.home.khierarchy.skilldetail.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevio.page.home.khierarchy.skilldetail.data.SkillTypeData;
 import com.talrevio.page.home.khierarchy.skilldetail.view.SkillCountView;
@@ -29,6 +32,16 @@
     };
 
     private boolean isFirstUpdate = true;
+    /**
+     * Types handed to the ring by the last refresh, so that types missing from newer data can be
+     * reset to zero instead of keeping their old share.
+     */
+    private List<Integer> ringTypes = new ArrayList<Integer>();
+    /**
+     * Number of count views filled by the last refresh; views from this index on are hidden and
+     * ignore clicks.
+     */
+    private int filledCount = countViews.length;
 
     public SkillTypeController(SkillBookFragment typeListener, View root) {
         this.typeListener = typeListener;
@@ -46,19 +59,29 @@
 
     /**
      * Fills at most four entries from typeDetails, ignoring any extra; null data changes nothing.
-     * The ring animation starts only on the first update that has data.
+     * Count views without an entry are hidden and ignore clicks, and ring types that the previous
+     * data had but the new data lacks are reset to zero. The ring animation starts only on the
+     * first update that has data.
      */
     private void refreshViews() {
         if (typeData != null) {
-            for (int i = 0; i < typeData.typeDetails.size(); i++) {
-                if(i >= countViews.length) {
-                    break;
-                }
+            int entryCount = Math.min(typeData.typeDetails.size(), countViews.length);
+            List<Integer> newTypes = new ArrayList<Integer>();
+            for (int i = 0; i < entryCount; i++) {
+                newTypes.add(typeData.typeDetails.get(i).type);
+            }
+            resetMissingRingTypes(newTypes);
+            for (int i = 0; i < entryCount; i++) {
                 ringView.setType(typeData.typeDetails.get(i).type, typeData.typeDetails.get(i).count);
                 countViews[i].setSkillCount(typeData.typeDetails.get(i).count);
                 countViews[i].setSkillDesc(typeData.typeDetails.get(i).desc);
                 countViews[i].setSkillType(circleBackgroundFor(typeData.typeDetails.get(i).type));
             }
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setVisibility(i < entryCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            ringTypes = newTypes;
+            filledCount = entryCount;
             if (isFirstUpdate) {
                 ringView.startAnim();
                 isFirstUpdate = false;
@@ -68,6 +91,17 @@
 
     public void setRingViewData(int type, int count) {
         ringView.setType(type, count);
+    }
+
+    /**
+     * Sets every type from the previous refresh that newTypes no longer contains to zero.
+     */
+    private void resetMissingRingTypes(List<Integer> newTypes) {
+        for (Integer oldType : ringTypes) {
+            if (!newTypes.contains(oldType)) {
+                ringView.setType(oldType, 0);
+            }
+        }
     }
 
     /**
@@ -88,6 +122,9 @@
 
         @Override
         public void onClick(View v) {
+            if (position >= filledCount) {
+                return;
+            }
             typeListener.onBookTypeListChange(position);
         }
     }
